The notice screen loses track of itself. Whenever Android recreates it, for example on rotation, another notice list is put into the container beside the one the system has already restored. The read count handed to the screen is also thrown away: whoever asks for it always gets 0, and the user never sees it.

The screen should hold exactly one notice list however often it is recreated. It should remember the last count it was given, return that count when asked, show it in brackets after the title when above zero, and keep it across recreation.

Two gaps in this activity come from the same cause: it behaves as if it were only ever created once and had nothing to remember. onCreate builds a new NoticeFragement and adds it to lt_content without any condition. The callbacks do no better: setClazzReadCount has an empty body and getReadCount returns the literal 0. The header comment even records this as the state of things.

The unconditional add matters because the support fragment manager saves its fragments with the activity's state and restores them during super.onCreate. By the time the transaction is built, a recreated activity already has its old fragment registered for lt_content, and the add puts a second one beside it. Each further recreation saves everything present and adds one more, so after two rotations there are three lists, each probably doing its own loading.

For the fragment I want to ask the manager whether lt_content is already occupied and add only if it is not. The obvious alternative is to test savedInstanceState for null. That usually gives the same answer, but it is an indirect one: if the base activity ever declines to pass the state on, nothing is restored and the screen would stay empty. Using replace instead of add would also leave a single list, but it would discard the restored fragment and whatever state it has saved. findFragmentById tests the very condition I care about.

For the count, a plain int field is enough. setClazzReadCount stores the number and refreshes the title, and getReadCount returns the field. I store the number exactly as it arrives, with no clamping, because a getter that answers something other than what was set would be a new surprise in place of the old one. Only the display makes a choice: the bracketed number appears when the count is above zero, and otherwise the title is the same 信箱 that initTitle sets today.

The order inside onCreate needs care. The restored fragment may reach its host while super.onCreate is still running, and it may then ask for the count or report a fresh one. If I read the saved value after super.onCreate, an early question would get 0 and an early report would be overwritten by the older saved number. So I read the saved int first and call super.onCreate afterwards. It is one primitive under a key of this class's own, so reading it early should not disturb the restoring of anything else.

The same timing affects the title. A report that arrives during super.onCreate comes before the content view is set and before mAppTitleBar is looked up, so refreshing the title at that moment would fail on a null field. The refresh therefore returns quietly when the bar does not exist yet. Nothing is lost, because initTitle calls the same method right after finding the bar, and the stored count is shown then. Putting the text in one method also means the title string is composed in a single place.

Take a first launch where the fragment reports 7. Under the present lines the title stays 信箱 and getReadCount gives 0. With the new lines the title reads 信箱(7) and getReadCount gives 7. Now rotate the screen. Today lt_content ends up with two NoticeFragement instances and the count is still 0. Afterwards the saved 7 is read back, the restored fragment is found, no transaction is started, and the title is 信箱(7) again as soon as the bar is set up. A later report of 0 brings back the plain 信箱.

The visible effect depends on the hosted fragment really calling setClazzReadCount on its activity. The interface belongs to ClazzSquareFragement, and whether NoticeFragement reports through it still has to be checked. If it does not, the count stays at 0 and the title looks as it does now, so the change is harmless in that case and the fix for the doubled list holds regardless. Code that calls getReadCount will start to see real numbers, which is what the method's name promises.

Callers elsewhere are unaffected. MessageFragment opens the screen with an Intent naming the class, and MyReceiver compares the class of each living activity with NoticeActivity.class; neither touches the count or the fragment. The callback signatures stay as they are. The header comment, the note above the transaction, the description of initTitle and the one on getReadCount would all become false, so they have to be rewritten along with the behaviour.

A test should launch the activity, let pending transactions run, recreate it twice and assert that the fragment manager holds exactly one NoticeFragement. A second should call setClazzReadCount(7), recreate, and expect 7 from getReadCount and 信箱(7) in the bar, then set 0 and expect the plain title. It is also worth having a test fragment report a count while it is being restored, to pin down both the early read of the saved value and the quiet return before the title bar exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notice list: onCreate sets the layout, sets up the title bar, and adds a
- * NoticeFragement into the lt_content container. The activity implements the
- * ClazzSquareFragement.ActivityAction callbacks, but its bodies are empty and getReadCount reports
- * zero. The data list starts empty, and nothing shown here reads or writes it after that.
+ * NoticeFragement into the lt_content container unless a restored one is already there. Of the
+ * ClazzSquareFragement.ActivityAction callbacks, the read count is kept, shown in the title and
+ * saved with the instance state, while setCurrentItem does nothing. The data list starts empty,
+ * and nothing shown here reads or writes it after that.
  */
 package com.bridelin.parent.fragment.Message;
 
@@ -27,9 +28,18 @@
     AppTitleBar mAppTitleBar;
     LinearLayout lt_list;
     List<Map<String, Object>> data;
+    // Key of the read count in the saved instance state.
+    private static final String STATE_READ_COUNT = "clazz_read_count";
+    // The count last passed to setClazzReadCount, 0 until then.
+    private int clazzReadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores a saved fragment: the fragment may already
+        // ask for the count, or report a newer one, while that runs.
+        if (savedInstanceState != null) {
+            clazzReadCount = savedInstanceState.getInt(STATE_READ_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         // Keeps this activity in a field of its own.
         mActivity = this;
@@ -40,23 +50,33 @@
 
         lt_list=(LinearLayout)findViewById(R.id.lt_list);
         initTitle();
-        // The fragment is added, not replaced, into lt_content; commit schedules the transaction
-        // rather than running it at once.
+        // After a recreation super.onCreate has already restored the fragment, and adding another
+        // would put a second list into lt_content. commit schedules the transaction rather than
+        // running it at once.
         FragmentManager fragmentManager= getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        NoticeFragement fragement=new NoticeFragement();
-        fragmentTransaction.add(R.id.lt_content,fragement);
-        fragmentTransaction.commit();
+        if (fragmentManager.findFragmentById(R.id.lt_content) == null) {
+            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+            NoticeFragement fragement=new NoticeFragement();
+            fragmentTransaction.add(R.id.lt_content,fragement);
+            fragmentTransaction.commit();
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_COUNT, clazzReadCount);
+    }
+
     /**
-     * Sets a fixed title string and colour, shows the left button, and routes its clicks through
-     * the callback below.
+     * Sets the title colour and text, shows the left button, and routes its clicks through the
+     * callback below.
      */
     void initTitle(){
         mAppTitleBar = (AppTitleBar) findViewById(R.id.viewTitleBar);
         mAppTitleBar.setTitleColor(getResources().getColor(R.color.all_title));
-        mAppTitleBar.setTitle("信箱");
+        updateTitle();
         mAppTitleBar.setLeftBtnVisible(true);
         mAppTitleBar.setClickBack(new AppTitleBar.CallBackInterface() {
             @Override
@@ -71,6 +91,21 @@
             }
         });
     }
+    /**
+     * Shows the title, followed by the read count in brackets when it is above zero.
+     */
+    void updateTitle(){
+        // A restored fragment may report its count before the title bar has been looked up;
+        // initTitle calls this again once the bar is there.
+        if (mAppTitleBar == null) {
+            return;
+        }
+        if (clazzReadCount > 0) {
+            mAppTitleBar.setTitle("信箱(" + clazzReadCount + ")");
+        } else {
+            mAppTitleBar.setTitle("信箱");
+        }
+    }
     void initView(){
 
     }
@@ -83,14 +118,15 @@
 
     @Override
     public void setClazzReadCount(int num) {
-
+        clazzReadCount = num;
+        updateTitle();
     }
 
     /**
-     * Always reports a read count of 0, whatever the fragment has shown.
+     * Reports the count last passed to setClazzReadCount, or 0 if there has been none.
      */
     @Override
     public int getReadCount() {
-        return 0;
+        return clazzReadCount;
     }
 }
